Clearing the server date, status text and progress in ItemView is written out three times, in private methods that differ only in the field they name. Have that behaviour stated once, so the three cannot drift apart. The listener classes' entry points must keep working exactly as they do.

Each of clearServerDate, clearStatusText and clearProgress does a single thing: it calls setValue on getModel() with a fixed key and null. The static entry points then forward to them, so every clear passes through two layers, and the private layer adds nothing but a key. If the way a field is cleared ever has to change, three bodies need the same treatment, and it is easy to miss one.

I want one private method, clearModelValue, that takes the key and sets it to null, with each static method passing its own key. I considered keeping the three private methods as wrappers around it, but that would leave the same forwarding chain and add another step. Dropping the static methods in favour of a single one with a key parameter is worse: ForwardingEventListener calls clearStatusTextOf and StateListener calls clearProgressOf, and the listeners would then have to know the model keys. The static names and signatures therefore stay as they are, and the keys stay inside the view. I leave refreshModel alone, because it resets the document source by passing null for both arguments, which is a different operation from clearing a named field.

For example, clearStatusTextOf(view) today calls view.clearStatusText(), which ends in setValue("vStatusText", null). Afterwards it calls view.clearModelValue("vStatusText"), which ends in the same setValue("vStatusText", null). Likewise clearProgressOf(view) still sets "vProgress" to null. The new parameter is a String, just like the literals, so the call resolves to the same setValue as before.

The real risk is a mistyped or swapped key, since the compiler cannot catch either. A test should put values under "vServerDate", "vStatusText" and "vProgress", call one static method at a time, and check that only the matching key becomes null while the other two keep their values. No caller needs to change.

@@ -82,16 +82,9 @@
       return null;
    }
 
-   private void clearServerDate() {
-      getModel().setValue("vServerDate", null);
-   }
-
-   private void clearStatusText() {
-      getModel().setValue("vStatusText", null);
-   }
-
-   private void clearProgress() {
-      getModel().setValue("vProgress", null);
+   // Clears a single field of the panel's model; the entry points below supply the key.
+   private void clearModelValue(final String key) {
+      getModel().setValue(key, null);
    }
 
    private void refreshModel() {
@@ -101,15 +94,15 @@
 
    // Entry points for the listener classes
    static void clearServerDateOf(ItemView view) {
-      view.clearServerDate();
+      view.clearModelValue("vServerDate");
    }
 
    static void clearStatusTextOf(ItemView view) {
-      view.clearStatusText();
+      view.clearModelValue("vStatusText");
    }
 
    static void clearProgressOf(ItemView view) {
-      view.clearProgress();
+      view.clearModelValue("vProgress");
    }
 
    static void refreshModelOf(ItemView view) {
